The advanced instructions "state_active", "install_watched_values" and "push_notifications_watched_values" each queue one override command per call until the controller drains them. Repeated calls pile up and are all replayed in order, even though each override replaces the previous one. Once 100 commands are waiting, any further command is silently dropped, so a host that retries or toggles before start can lose its most recent override, including a data collection switch. Only the latest pending override of each kind should be kept and applied, so the newest value a host sends always takes effect.

Today each of the three command-producing cases in executeAdvancedInstruction builds a Bundle with a "method" entry and its argument, hands it to commandQueue.offer, and then calls flushQueues. The queue is an ArrayBlockingQueue with a capacity of 100. Before start, flushQueues returns early because sdk is null, so every call simply adds another Bundle. Once a controller exists, the drain task polls the Bundles in FIFO order and calls setDataCollection, setInstallData or setDeviceData for each one.

The trouble is that these are overrides: each call to one of those setters stands for "the value is now this". Replaying every intermediate value is wasted work at best. At worst, the queue fills and offer drops the newest entry. The comment right above the state_active offer already says as much, that offer silently drops the command once 100 commands are pending. The entry that gets dropped is always the latest one, which is exactly the one the host cares about.

Two examples show the difference. Suppose that before start the host sends "install_watched_values" 100 times, perhaps once per screen, and then sends "state_active" with "false". Under the present lines the queue is full when the state_active Bundle arrives, offer returns false, and the data collection override is lost without any trace. The controller later receives 100 setInstallData calls and never receives setDataCollection( false ). Under the new lines the queue holds one install Bundle, the latest one, and one state_active Bundle. The controller receives one setInstallData with the last value and one setDataCollection( false ).

The second example is a toggle. "state_active" with "true", then "false", then "true" currently yields three queued commands and three setDataCollection calls, true, false and true. With replacement the queue holds only the last one, and the controller sees a single setDataCollection( true ). The final state is the same, and the intermediate flips never reach the controller.

The approach I want is to replace any pending command that has the same "method" value at the moment a new one is queued. I will put this in one private helper that all three cases call. It walks commandQueue with its iterator, removes every Bundle whose "method" matches the new one, then offers the new Bundle and calls flushQueues as the cases did before. Putting it in one place keeps the three cases symmetric and makes the matching rule a single line. It needs java.util.Iterator, which becomes a new import.

I considered coalescing at drain time instead. The worker would collect all pending Bundles, keep the last one per method and apply only those. That does nothing for the capacity problem, though, because the drop happens at offer time long before any drain. It would also mean buffering the whole queue inside the worker. Replacing at enqueue time fixes both problems where they arise.

I also considered keeping separate single-value fields for each override instead of a queue. That changes the shape of flushQueues and the shutdown clearing logic for no extra benefit, since the Bundle-per-method model already carries everything needed. The replacement approach leaves the drain loop, the Bundle keys and the method names exactly as they are.

Thread safety needs a look, because the drain runs on the controller's worker thread while the helper runs on a caller thread under lock. ArrayBlockingQueue's iterator is weakly consistent and supports remove. If the worker has already polled an entry, the iterator either does not return it or its remove has no effect on the live queue. Either way, the worker applies the old value and the newly offered entry comes after it in FIFO order, so the newest value still wins. No entry can be applied after a newer one of the same kind.

A visible side effect is ordering between different kinds. Removing an older entry and appending the new one moves that kind to the tail. For example, [active(false), install(X)] followed by active(true) becomes [install(X), active(true)]. The three setters write unrelated state on the controller, so their relative order probably does not matter. Within one kind, order remains strictly FIFO with only the last survivor.

Since only three method names are ever produced, the command queue now holds at most three entries, and offer cannot fail in practice. I will keep offer rather than switching to add, so that a future method cannot turn a full queue into an exception that executeAdvancedInstruction catches and logs as a warning. The comment about silent drops at 100 becomes false and has to be rewritten. The field documentation, which describes offer dropping entries at capacity, also gets a sentence saying that the command queue keeps one entry per method. The flushQueues comment about FIFO handling should mention that a replaced command never reaches the controller.

One edge case deserves care. If a host queues a valid install_watched_values and then a malformed one, only the malformed one survives. How that plays out depends on whether JsonObject.fromString throws or returns something empty for bad input, and that still has to be checked. In either case it matches the principle that the latest call wins, and the drain loop already catches and logs a failing entry. The state_active case is unaffected because a null or non-boolean argument still returns before anything is queued. Blank-string arguments for the two JSON cases are still queued as "" exactly as before.

Shutdown behaviour does not change. setStartedSdk( null ) still clears commandQueue entirely. After start, each call still triggers flushQueues. Usually the worker drains the entry before the next call arrives, so replacement rarely finds anything to remove and behaviour matches today. I will log at debug level when a pending command is replaced, through LogManager.logDebug as the file does elsewhere, so the coalescing is traceable without adding warnings.

A test should pin down a few things. Before start, sending state_active "true", "false", "true" followed by setStartedSdk with a mock controller yields exactly one setDataCollection( true ). Sending 150 install_watched_values calls followed by one state_active "false" before start yields one setInstallData carrying the last value and one setDataCollection( false ). Interleaving install and push overrides keeps one of each. After shutdown, nothing queued earlier is delivered.

@@ -59,6 +59,7 @@
 import util.TextUtil;
 import util.TimeUtil;
 
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -83,7 +84,9 @@
 	/**
 	 * Each pending queue holds at most 100 entries. add() throws IllegalStateException when a
 	 * queue is full; offer() returns false and drops the entry. Entries wait here until a started
-	 * controller drains them, and shutdown discards them.
+	 * controller drains them, and shutdown discards them. The command queue keeps at most one
+	 * pending entry per method, because a newer override replaces an older one that has not been
+	 * delivered yet, so it stays far below that limit.
 	 */
 	@NonNull private final Queue<AttributionListener> attributionQueue;
 	@NonNull private final Queue<PendingDeeplink> deeplinkQueue;
@@ -201,8 +204,9 @@
 
 		// The drain runs as a task on the controller's executor. Several flushes may be scheduled
 		// at once, but poll removes each entry atomically, so every entry is handled once and in
-		// FIFO order within its queue. In one run, commands always drain before deeplinks, and
-		// deeplinks before attribution.
+		// FIFO order within its queue. A command that was replaced by a newer one of the same
+		// method is removed before it is polled, so only the latest override of each kind runs.
+		// In one run, commands always drain before deeplinks, and deeplinks before attribution.
 		trackerApi.getExecutor().runOnWorkerThread( new Runnable() {
 			@Override
 			@WorkerThread
@@ -792,10 +796,8 @@
 						final Bundle data = new Bundle();
 						data.putString( "method", "setActiveStateOverride" );
 						data.putBoolean( "activeState", activeState );
-						// offer() silently drops the command once 100 commands are pending.
-						commandQueue.offer( data );
-
-						flushQueues();
+						// A pending active state override is replaced rather than stacked.
+						enqueueCommand( data );
 						return;
 					}
 
@@ -804,9 +806,8 @@
 						final Bundle data = new Bundle();
 						data.putString( "method", "setInstallWatchedValuesOverride" );
 						data.putString( "installWatchedValues", finalInstructionArg );
-						commandQueue.offer( data );
-
-						flushQueues();
+						// A pending install watched values override is replaced rather than stacked.
+						enqueueCommand( data );
 						return;
 					}
 
@@ -815,9 +816,9 @@
 						final Bundle data = new Bundle();
 						data.putString( "method", "setPushNotificationsWatchedValuesOverride" );
 						data.putString( "pushNotificationsWatchedValues", finalInstructionArg );
-						commandQueue.offer( data );
-
-						flushQueues();
+						// A pending push notifications watched values override is replaced rather
+						// than stacked.
+						enqueueCommand( data );
 						return;
 					}
 				}
@@ -890,6 +891,36 @@
 			final InstalledApp profile = PrivacyProfile.build( privacyProfile, false, new String[0], requiredKeyNames );
 			trackerStore.addInstalledApp( profile );
 		}
+	}
+
+	/**
+	 * Queues an override command for the controller and flushes the queues. Any pending command
+	 * with the same method is removed first, so only the latest override of each kind is applied.
+	 *
+	 * @param data the command, holding its method name under "method"
+	 */
+	private void enqueueCommand( @NonNull final Bundle data )
+	{
+		final String method = data.getString( "method", "" );
+
+		// The queue iterator supports remove. An entry the worker thread has already polled is
+		// either not returned or not removed, and the new entry still follows it in FIFO order.
+		final Iterator<Bundle> pending = commandQueue.iterator();
+		while( pending.hasNext() )
+		{
+			final Bundle queued = pending.next();
+			if( method.equals( queued.getString( "method", "" ) ) )
+			{
+				pending.remove();
+				LogManager.logDebug( log, "Replacing pending command " + method );
+			}
+		}
+
+		// With one entry per method the queue cannot fill, but offer() is kept so a full queue
+		// never throws out of the public API.
+		commandQueue.offer( data );
+
+		flushQueues();
 	}
 
 	/**
